Opening a whole material group is awkward today. The manager loads one page of eight items at a time and hands back just that page, with no sign of whether more pages follow. Every caller that wants a complete group has to chain page requests itself and guess when to stop. It also has to repeat the page size of eight to make that guess.

Please add a way to load every material of a group in one call, delivered once on the UI thread. Callers that page by hand also need a reliable way to tell that a page was the last one. Existing single-page and group-list loading must behave exactly as now.

Right now the material side of this manager is one method, loadMaterialList. It asks RequestManager for one page of a group in app group 507, with a page size of 8 and the flag false. Whatever list comes back is posted through GameUtils.runOnUiThread to the caller's callback. The caller gets a bare List<MaterialInfo>, which may be null, and nothing else. Whether another page exists is left for the caller to work out. The only clue is the page size, and that is a literal 8 buried in the request call.

That is the gap. The group lifecycle code already pages by hand: it calls loadMaterialList with a nextPage value. Any screen that wants a full group has to build the same chain itself. It has to request a page, wait for the UI-thread callback, decide whether to continue and request the next one. Its stopping rule has to match the 8 hidden in this class, and nothing keeps the two in sync. The job of turning "group id" into "materials of that group" belongs here, so the paging rule should live here as well.

I want three things. First, the app group and the page size become named constants, APP_GROUP_ID and PAGE_SIZE, instead of literals in the request. PAGE_SIZE is public because the stopping rule depends on it. Second, a public isLastPage(List<MaterialInfo>) answers the question callers have to guess today. A null page or one with fewer than PAGE_SIZE items means nothing follows. Third, loadAllMaterials(groupId, firstPage, callback) walks the pages itself. It joins the results and delivers one list once, through GameUtils.runOnUiThread like everything else here.

The caller passes the starting page instead of the method assuming one. From this class I cannot tell whether the server numbers pages from 0 or from 1, because loadMaterialList just forwards whatever page it is given. Hard-coding either value could skip the first page or request a page that does not exist. With firstPage from the caller, the numbering stays whatever callers already use with loadMaterialList. Each following request uses page + 1.

The pages are fetched one after another, never in parallel. Each following request is issued from the RequestManager callback of the one before, in a private loadNextPage. I considered firing several pages at once, but the total count is unknown, so a parallel approach would either over-request or still need a sequential tail. Sequential requests also keep the joined list in server order without any sorting. And only one request is ever in flight, so the shared ArrayList behind the chain is never touched by two threads at once. It is only appended to from whichever thread delivers the current page. It is handed to the UI thread only after the last append.

The chain only ends when a short page arrives, which depends on the server. A server that kept returning full pages would otherwise keep it going forever. So loadNextPage counts the pages it has requested and stops at MAX_PAGES, set to 50. With PAGE_SIZE at 8 that allows up to 400 materials per group. When the cap is hit, whatever was collected is delivered. This is a safety bound, not a limit I expect to reach.

Failures need a clear rule. If the first page comes back null, nothing was loaded and the callback gets null. That matches what loadMaterialList and loadGroupList already pass on for a failed load, so callers can keep their null handling. If a later page fails, the materials already collected are real, and throwing them away would be worse than showing a shortened group. So the chain stops and delivers what it has. isLastPage already treats null as the end, so a mid-chain null needs no extra branch. It only skips the addAll.

The UI-thread posting is currently written inline in loadMaterialList. The new method needs exactly the same step: post a Runnable, check the callback for null, call onResult. I am moving that into a private deliver(result, callback). loadMaterialList then calls it with selectImages, and the chain calls it with the joined list or null. For loadMaterialList the behaviour is identical, including the comment that the callback runs on the UI thread and not on the RequestManager thread. I keep that comment next to the call. loadGroupList posts a different list type and is not part of this work, so I leave it as it is.

Take a group of 19 materials. Today a caller calling loadMaterialList with page p gets 8 items. It has to call again with p + 1 for 8 more and with p + 2 for 3 more. It only knows to stop because it happens to know the size is 8. With loadAllMaterials(groupId, p, callback) the manager makes the same three requests. isLastPage returns false for the two full pages and true for the page of 3. The callback runs once with 19 items in server order.

A group of exactly 16 shows the rule's one cost. Pages p and p + 1 come back full, so page p + 2 is requested and returns an empty list. isLastPage(empty) is true because 0 is less than PAGE_SIZE, so the callback gets 16 items after one extra round trip. An empty group gives an empty first page and an empty, non-null list. A null first page gives null.

Nothing callers use today changes. getTabName and getErrorText are untouched, and so is the tab-name table. loadMaterialList still sends 507, the group id, 8, the page and false, now through constants of the same value. It still delivers the list unchanged on the UI thread. loadGroupList still uses its literal 507 and still posts null for a null result. The instance field and getInstance keep their shape. The request parameters the server sees are unchanged, and the new method sends exactly the same kind of request, only several times. The class header gains a sentence about whole-group loading, and the loadMaterialList javadoc now points at PAGE_SIZE and isLastPage instead of spelling out "eight".

A test with a fake RequestManager should pin down several cases. Pages of 8, 8 and 3 give one callback with 19 items in order, after exactly three requests with consecutive page numbers starting at firstPage. Pages of 8, 8 and 0 stop after three requests. A null first page gives null. Pages of 8 and then null give the 8 collected items. A fake that always returns full pages stops after MAX_PAGES requests. The callback must fire exactly once in every case. isLastPage needs direct checks for null, size 7, size 8 and size 0. It is worth asserting that loadMaterialList still passes 507 and 8 to RequestManager, so the switch to constants cannot shift a request parameter unnoticed.

@@ -2,6 +2,8 @@
  * Wraps RequestManager loads for the fixed app group 507 and passes results to callers through
  * GameUtils.runOnUiThread. It also maps server error codes and material ids to localized strings.
  * One shared instance holds the tab-name table that getTabName reads.
+ * Besides single pages it can load a whole group by requesting its pages one after another
+ * until a short page marks the end, and deliver the joined list in one callback.
  */
 package app.material;
 
@@ -34,6 +36,23 @@
             R.string.ip_1010,
     };
 
+    /**
+     * App group that the material page requests of this class are made for.
+     */
+    private static final int APP_GROUP_ID = 507;
+
+    /**
+     * Number of materials asked for per page. A page that comes back shorter than this is the
+     * last page of its group.
+     */
+    public static final int PAGE_SIZE = 8;
+
+    /**
+     * Upper bound on the pages loadAllMaterials requests for one group, so that a server that
+     * keeps returning full pages cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     public static MaterialManager instance;
 
     public static MaterialManager getInstance() {
@@ -87,24 +106,71 @@
 
 
     /**
-     * Loads page `page` of group `groupId` in app group 507, eight items per page, with the flag
-     * set to false. Whatever list arrives is passed on unchanged.
+     * Loads page `page` of group `groupId` in app group APP_GROUP_ID, PAGE_SIZE items per page,
+     * with the flag set to false. Whatever list arrives is passed on unchanged; isLastPage tells
+     * whether another page follows it.
      */
     public void loadMaterialList(final int groupId, final int page, final DataCallback<List<MaterialInfo>> callback) {
-        RequestManager.getInstance().loadGroupMaterials(507, groupId, 8, page, false, new DataCallback<List<MaterialInfo>>() {
+        RequestManager.getInstance().loadGroupMaterials(APP_GROUP_ID, groupId, PAGE_SIZE, page, false, new DataCallback<List<MaterialInfo>>() {
             @Override
             public void onResult(final List<MaterialInfo> selectImages) {
                 // The result is delivered through GameUtils.runOnUiThread, so the caller's
                 // callback runs there and not on the thread RequestManager used.
-                GameUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(selectImages);
-                        }
-                    }
-                });
-
+                deliver(selectImages, callback);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a page delivered by loadMaterialList is the last one of its group: a null page
+     * or one with fewer than PAGE_SIZE items means there is nothing after it.
+     */
+    public boolean isLastPage(List<MaterialInfo> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Loads every material of group `groupId`, starting at page `firstPage` and requesting the
+     * following pages one after another until a page is the last one (see isLastPage) or
+     * MAX_PAGES pages have been requested. The pages are joined in the order the server returns
+     * them and delivered once through GameUtils.runOnUiThread. If the first page fails (null),
+     * the callback receives null; a failure on a later page ends the chain and delivers what was
+     * collected up to then.
+     */
+    public void loadAllMaterials(final int groupId, final int firstPage, final DataCallback<List<MaterialInfo>> callback) {
+        loadNextPage(groupId, firstPage, 0, new ArrayList<MaterialInfo>(), callback);
+    }
+
+    private void loadNextPage(final int groupId, final int page, final int loadedPages,
+                              final List<MaterialInfo> collected, final DataCallback<List<MaterialInfo>> callback) {
+        // Only one request is in flight at a time, so `collected` is never touched concurrently.
+        RequestManager.getInstance().loadGroupMaterials(APP_GROUP_ID, groupId, PAGE_SIZE, page, false, new DataCallback<List<MaterialInfo>>() {
+            @Override
+            public void onResult(final List<MaterialInfo> pageItems) {
+                if (pageItems == null && loadedPages == 0) {
+                    deliver(null, callback);
+                    return;
+                }
+                if (pageItems != null) {
+                    collected.addAll(pageItems);
+                }
+                int pagesSoFar = loadedPages + 1;
+                if (isLastPage(pageItems) || pagesSoFar >= MAX_PAGES) {
+                    deliver(collected, callback);
+                } else {
+                    loadNextPage(groupId, page + 1, pagesSoFar, collected, callback);
+                }
+            }
+        });
+    }
+
+    private void deliver(final List<MaterialInfo> result, final DataCallback<List<MaterialInfo>> callback) {
+        GameUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
